When the connection breaks while an XML response is being parsed, callers get the same generic "XmlParserException while parsing" IOException as for malformed XML. They cannot tell a timeout, where a retry makes sense, from a broken document, where it does not.

A failed read of the response body should reach the caller as the original IOException. It should never end in a partly filled result, and a follow-up error from closing the stream should not hide it. Malformed XML must keep being reported exactly as today, and well-formed responses must keep parsing as they do.

The body of a response is read while it is parsed, so two quite different things can go wrong inside the same call: the XML can be bad, or the connection underneath can fail. parseStream declares only XmlParserException. A checked IOException raised by a read therefore cannot leave it as itself. It either comes out as an XmlParserException, is swallowed further down, or is turned into something unchecked.

The first of these is probably the usual case, and the catch block then finishes the job of hiding it. It builds a new IOException whose message starts with "XmlParserException while parsing: " and sets the parser exception as cause. Whoever handles the error sees a plain IOException, whatever the real trouble was. To find out that it was a timeout they would have to walk the cause chain, and whether the original is even in that chain depends on how the parser wraps it, which still has to be checked.

Take a body that delivers `<response><item>` and then throws a SocketTimeoutException with the message "Read timed out". If the parser wraps it, the present lines give the caller an IOException with the prefix above followed by the parser's own message, and an XmlParserException as its cause. With the new lines the caller gets the SocketTimeoutException itself, message "Read timed out", and can catch it by type. Now take a body of `<response><item></response>` that is read without trouble. Assuming the parser rejects the mismatched tag, both versions give the same prefixed IOException with the parser exception as cause, because no read has failed.

The obvious alternative is to look through e.getCause() in the existing catch block and rethrow an IOException if one turns up there. I don't like it, because it trusts the parser to keep the cause, and it can do nothing when the parser or the debug logging stream swallows the failure and carries on as if the document had ended. The one spot that always knows that a read failed is the stream itself. So I put a small FilterInputStream, ResponseBodyStream, directly around the stream from the source and let it remember the first IOException a read throws. The failure is still thrown on to the reader, so the parser stops just as it does now.

The order of the wrappers matters. When logging is enabled, the body goes through AppLog.logDebugStream before it reaches the parser. My wrapper has to sit underneath that, next to the network, so that the outcome does not depend on the logging setting or on what the logging stream does with an exception. That is why body, and not the raw stream, is handed to logDebugStream, with the tag and encoding as they are.

The remembered failure is then consulted in two places. When parseStream throws an XmlParserException, an inner catch first calls rethrowReadFailure; if nothing was recorded it throws the parser exception again, which lands in the outer catch and is wrapped as before. When parseStream returns normally, the same call runs before getRootEntity. That covers a read error swallowed on the way: today such a response would come back as whatever the resolver had collected so far, and a half-filled entity that looks complete is worse than an exception.

Closing needs care too. The stream is closed in a finally block, and an exception thrown there replaces the one already on its way out. A connection that has just failed is a likely candidate for failing again on close, so the timeout could still be lost at the last step. ResponseBodyStream therefore drops an IOException from close, but only when a read failure has been recorded. If no read has failed, a close error goes to the caller exactly as it does now, even when it replaces a parser exception.

For recording, I override the single-byte read and the block read. FilterInputStream sends read(byte[]) through the block version, so that one is covered as well. I leave skip, available and reset alone: a failure of reset may only mean that marks are not supported, and available is often just a hint whose errors readers ignore. A parser that uses skip and fails there would still be reported the old way, which seems acceptable for something that has to look at every character.

I keep the first failure rather than the last, since later reads on a dead stream tend to say something less useful, such as that it is closed. There is one limit I accept: a connection that ends early with a normal end of stream raises no exception, so it still shows up as a parser error. Unchecked exceptions also pass through untouched, apart from the close rule.

Callers should not need to change. PollingRegistrationRequest and ReverseGeocodeRequest construct XmlResponseHandler with one argument, and that constructor stays. What they can get on failure is still an IOException, only sometimes a more specific one. Code that matches on the message prefix to detect any failure would notice the difference; I think that is unlikely, but it is worth a search. The existing test feeds a ByteArrayInputStream, which does not fail on reads, so it exercises the unchanged path.

New tests should use a source whose stream returns some bytes and then throws a known exception instance, and assert that parse throws that same instance. A second should let close throw as well and still expect the read failure. A third should feed malformed XML from memory and pin the message prefix and the XmlParserException cause. A case with a failing close and no failing read would guard the remaining branch.

@@ -11,6 +11,7 @@
 import com.utils.common.utils.xml.parser.XmlEntity;
 import com.utils.common.utils.xml.parser.XmlParserException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,6 +19,9 @@
  * Response parser that parses XML Responses using {@link com.utils.common.utils.xml.parser.SimpleRootResolver}.
  * <p/>
  * This implementation supports the alternate switching of XML Pull Parsers between two different implementations.
+ * <p/>
+ * If reading the response body fails, the original {@link IOException} is thrown. Only errors in the XML itself are
+ * reported as an {@link IOException} caused by an {@link XmlParserException}.
  */
 public class XmlResponseHandler implements ResponseParser {
 
@@ -37,7 +41,8 @@
      *
      * @param input   An InputStream
      * @param handler The handler for the desired XML structure
-     * @throws XmlParserException If an error occured in the xml parser code while parsing
+     * @throws XmlParserException If an error occured in the xml parser code while parsing, which includes a failed
+     *                            read of the input
      */
     private final void parseStream(final InputStream input, final DelegatingListener handler)
             throws XmlParserException {
@@ -78,16 +83,24 @@
             if (inputStream == null) {
                 throw new IOException("input stream expected");
             }
+            // Wrapped below the debug stream, so read failures are seen with and without logging.
+            final ResponseBodyStream body = new ResponseBodyStream(inputStream);
             try {
                 // in case we want to debug the xml parsing errors
-                parseStream(AppLog.isLoggingEnabled() ? AppLog.logDebugStream(TAG, inputStream, "UTF8") : inputStream,
+                parseStream(AppLog.isLoggingEnabled() ? AppLog.logDebugStream(TAG, body, "UTF8") : body,
                         new DelegatingListener(parser, parser));
+                // A read failure that was swallowed on the way must not yield a partial entity.
+                body.rethrowReadFailure();
                 // The resolver collects the root entity while the listener is called, so it is
                 // read only after parsing has finished.
                 return parser.getRootEntity();
+            } catch (XmlParserException e) {
+                // The XML is only to blame if the body could be read.
+                body.rethrowReadFailure();
+                throw e;
             } finally {
                 // The stream is closed here before any parser exception is wrapped below.
-                inputStream.close();
+                body.close();
             }
         } catch (XmlParserException e) {
             // Parser failures are rethrown as IOException with the original as cause, so callers
@@ -98,4 +111,60 @@
         }
     }
 
+    /**
+     * Passes the response body on to the parser and remembers the first read that failed, because
+     * the parser cannot report it as an {@link IOException}.
+     */
+    private static final class ResponseBodyStream extends FilterInputStream {
+
+        private IOException readFailure;
+
+        ResponseBodyStream(final InputStream input) {
+            super(input);
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                return super.read();
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int count) throws IOException {
+            try {
+                return super.read(buffer, offset, count);
+            } catch (IOException e) {
+                throw remember(e);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } catch (IOException e) {
+                // After a failed read this is only a follow-up error and must not hide the cause.
+                if (readFailure == null) {
+                    throw e;
+                }
+            }
+        }
+
+        void rethrowReadFailure() throws IOException {
+            if (readFailure != null) {
+                throw readFailure;
+            }
+        }
+
+        private IOException remember(final IOException e) {
+            if (readFailure == null) {
+                readFailure = e;
+            }
+            return e;
+        }
+    }
+
 }
